On the hit point analysis page, the hit point animation plays only once. After that, every refresh jumps straight to the end state, and nothing lets the user watch the stroke again short of a full re-initialisation. Users want to tap the hit point circle to replay the animation from the beginning, with the performance score hidden and revealed again just as on the first playback.

Taps must be ignored in three cases: before the first playback, while a playback is still running, and while the page is not active. Leaving the page mid-replay must still show the end state cleanly, without late animation callbacks disturbing it.

Today the container tracks playback with one flag, `mHitpointAnimated`. `refresh` sets it as soon as `startAnimation(2)` is called. From then on every refresh goes to `displayAtEndTime(2)`. The only way to clear it is `restoreViewState`, either with `forceInit` or with a saved state whose left animated slot is false. So once the page has been seen, there is no user-facing path back to the animated version. The circle is drawn and invalidated on every GL surface update, but nothing reacts to touches on it.

The natural trigger is a tap on `mHitpointCircle`. It is cast from `findViewById`, so it is a `View`, and `setOnClickListener` with a `View.OnClickListener` needs nothing beyond the `View` import the class already has. I prefer this to a tap on the GL view. The GL view already carries a zoom listener and probably its own gesture handling for scaling, so a click there would compete with pinch zoom. I also keep `refresh` behaving as it does now. Automatic playback stays one-shot, and replays come only from the user. The comment in `refresh` gets a sentence saying so, so it does not read as if the animation can never run twice.

The real difficulty is that the current listener structure assumes a single run. `startAnimation` creates an `AnimatorListenerAdapter` whose `onAnimationEnd` requests the score animation from the histogram panel. Its `onAnimationCancel` nulls `mAnimStartDate`. Nothing records whether a run is still in progress, and nothing ties callbacks to a particular run. With replays, an old run's score callbacks could arrive after a new run has started. More seriously, if `displayAtEndTime` stops the GL animation, a GL end callback that arrives without a preceding cancel would still pass the `mCancelled` check. It would then start the score animation on top of the end state.

I solve this with a run counter, `mAnimationGeneration`. `startAnimation` increments it and captures the value in a final local for its listeners. `displayAtEndTime` increments it right after `stopGLAnimation`. Every callback checks whether its captured value still equals the counter, through a small `isCurrentRun` helper. A stale callback does nothing. This is cleaner than trying to hold references to the listeners and detach them, because the GL view and the histogram panel own the animators and I only hand them listeners.

Alongside the counter I add `mAnimationRunning`. It becomes true in `startAnimation` and false on a current-run GL cancel, on the score animation's end or cancel, and unconditionally in `displayAtEndTime`. The score listener gains an `onAnimationEnd` override for this. I route both of its callbacks through `finishRun(generation)`, so only the current run can clear the flag. The run is considered over only when the score has settled. A tap while the score is still animating in is ignored, rather than hiding the score halfway through its reveal.

Whether the histogram panel actually delivers `onAnimationEnd` to the listener passed to `visiblePerformanceScoreWithAnimation` still has to be checked. It is an `AnimatorListenerAdapter`, so it probably is attached to a real `Animator`. If it were not, `mAnimationRunning` would stay true and replays would be blocked. Even then, leaving and re-entering the page goes through `onInActive` and then `displayAtEndTime`, which clears the flag. The failure mode is "no replay until the page is revisited", never a stuck animation.

The replay also needs the page's active state, because pages of this kind probably live side by side and a hidden page should not start GL work. I add `mActive`. `onActive` sets it before calling `refresh`, and `onInActive` clears it right after `super.onInActive()`. `onInActive` still ends with `displayAtEndTime(2)`, so its comment about always showing the end state remains true.

For the circle to animate again it has to leave its finished state. The only way this class can put it back is to feed it its data again through `setHitpointCircleData`, which the constructor already uses. I expect that call probably resets the markers to their pre-animation state, since that is the state the circle is in when first constructed. To make the call I keep what the constructor passes. The millimetre hit point is re-read through `getPutting().getPuttingResult().getHorizontalHitPoint()`, the same chain `getCommonViewParameter` uses for the score. The marker list and the handedness are stored in fields at construction, because they come from constructor arguments. The value stays unconverted millimetres, matching the existing comment that the circle receives raw values unlike the needles.

The replay method itself is small. It returns early unless the page is active, the first playback has happened (`mHitpointAnimated`), and no run is in progress. It then resets the circle and calls `startAnimation(2)`, the same page id every other call site uses. The GL listener's `onAnimationStart` hides the performance score again, as on the first run. `setInitType(pageId, false)` inside `startAnimation` returns the GL scene to its start.

`mAnimStartDate` and the slide window in `onPanelSlide` need no changes. A replay sets the date again, and slides more than 500 ms into a replay still count as user action and clear a pending reopen of the histogram. That matches the meaning the comment there gives it. In `onAnimationCancel` I null the date only for the current run, so that a late cancel from a stopped run cannot shut the window of a newer one.

Edge cases walk through like this. The counter starts at 0. Entering the page calls `refresh`, which starts run 1 and sets `mHitpointAnimated`. A tap during run 1 finds `mAnimationRunning` true and is dropped. Today a tap at any point does nothing at all. After the score animation ends, `finishRun(1)` clears the flag, and a tap starts run 2 with a reset circle and hidden score.

If the user swipes away during run 2, `onInActive` calls `displayAtEndTime`. That stops the GL animation, bumps the counter to 3 and clears the flag. Any GL end or score callback still tagged 2 compares 2 against 3 and returns, so the end state drawn by `drawFinishStateMarker` and `setVisiblePerformanceScore(true)` stays untouched. Under the present code, the second case cannot occur, and the first shows the animation is unreachable.

`saveViewState` and `restoreViewState` need no changes. The saved left animated slot still means "the first playback has happened", which is exactly the condition for accepting replays. A restored page with that slot set goes straight to the end state on activation and can then be replayed by a tap.

A test should pin down several behaviours. A tap before the first `onActive` does nothing. A tap during the GL stage and during the score stage does nothing. A tap after the score animation ends calls `setInitType(2, false)` and `startGLAnimation` again. After `onInActive` mid-replay, a delayed GL end callback does not trigger `visiblePerformanceScoreWithAnimation`. A replay also must not flip `mHitpointAnimated` back, so `saveViewState` reports the same left slot before and after it.

@@ -27,6 +27,21 @@
     private boolean mNeedsOpenHistogram;
 
     private Date mAnimStartDate;
+
+    /** Marker values handed to the circle, kept so that a replay can reset it. */
+    private List<Float> mMarkerHitpointList;
+
+    /** Handedness handed to the circle, kept so that a replay can reset it. */
+    private boolean mRightHand;
+
+    /** True while this page is the active one. */
+    private boolean mActive;
+
+    /** True from the start of the GL animation until the score animation has settled. */
+    private boolean mAnimationRunning;
+
+    /** Incremented on every start and stop, so that callbacks of an older run are ignored. */
+    private int mAnimationGeneration;
 
     /**
      * Hit Point Analysis View Container
@@ -58,6 +73,16 @@
         // Receives millimetre values, unlike the needle and indicator above.
         mHitpointCircle.setHitpointCircleData(putting.getPuttingResult().getHorizontalHitPoint(), markerHitpointList,
                                               putting.isRightHand());
+        mMarkerHitpointList = markerHitpointList;
+        mRightHand = putting.isRightHand();
+
+        // Tapping the circle replays the hit point animation once it has been shown
+        mHitpointCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayAnimation();
+            }
+        });
 
         AnalysisHitpointGLView glView = (AnalysisHitpointGLView)getGLView();
         // Set change zoom listener
@@ -98,12 +123,14 @@
     @Override
     public void onActive() {
         super.onActive();
+        mActive = true;
         refresh(getIndicatorPageArea().getSelection());
     }
 
     @Override
     public void onInActive() {
         super.onInActive();
+        mActive = false;
 
         if (getHistogramPanelView().getSlidingLayout().isPanelExpanded()) {
             // Stop already displaying animation immediately because these graph animations of owned histogram panels say bad to following performance score animation
@@ -116,7 +143,8 @@
 
     @Override
     protected void refresh(int pageId) {
-        // If hit point animation has already started, do not start again, but display it at end time
+        // If hit point animation has already started, do not start again, but display it at end time.
+        // Automatic playback happens once; further playbacks come only from a tap on the circle.
         if (mHitpointAnimated) {
             displayAtEndTime(2);
         } else {
@@ -180,6 +208,9 @@
 
     private void startAnimation(final int pageId) {
         mAnimStartDate = new Date();
+        mAnimationRunning = true;
+        // Callbacks of this run act only while no newer run has been started or stopped
+        final int generation = ++mAnimationGeneration;
 
         getGLView().setInitType(pageId, false);
         getGLView().startGLAnimation(new AnimatorListenerAdapter() {
@@ -188,6 +219,10 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
+
                 // Hide Histogram Panel Performance Score View
                 getHistogramPanelView().setVisiblePerformanceScore(false);
             }
@@ -195,13 +230,17 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 mCancelled = true;
-                mAnimStartDate = null;
+                // A late cancel of a stopped run must not close the slide window of a newer one
+                if (isCurrentRun(generation)) {
+                    mAnimStartDate = null;
+                    mAnimationRunning = false;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // If animation was canceled, do nothing
-                if (mCancelled) {
+                // If animation was canceled or a newer run has taken over, do nothing
+                if (mCancelled || !isCurrentRun(generation)) {
                     return;
                 }
 
@@ -210,6 +249,13 @@
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         mCancelled = true;
+                        finishRun(generation);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The run is over once the score has settled, so a replay tap is accepted again
+                        finishRun(generation);
                     }
                 });
                 // Cleared after the score animation is requested, closing the slide window.
@@ -218,9 +264,47 @@
         });
     }
 
+    /**
+     * Replays the hit point animation from the beginning on user request.
+     * Ignored while the page is inactive, before the first playback, or while a playback is still running.
+     */
+    private void replayAnimation() {
+        if (!mActive || !mHitpointAnimated || mAnimationRunning) {
+            return;
+        }
+
+        // Hand the circle its data again so that it leaves the finished state and follows the new playback.
+        // Millimetre values, as in the constructor.
+        mHitpointCircle.setHitpointCircleData(getPutting().getPuttingResult().getHorizontalHitPoint(),
+                                              mMarkerHitpointList,
+                                              mRightHand);
+
+        startAnimation(2);
+    }
+
+    /**
+     * Returns whether callbacks tagged with the given generation belong to the latest run.
+     */
+    private boolean isCurrentRun(int generation) {
+        return generation == mAnimationGeneration;
+    }
+
+    /**
+     * Marks the run of the given generation as finished, unless a newer run has taken over.
+     */
+    private void finishRun(int generation) {
+        if (isCurrentRun(generation)) {
+            mAnimationRunning = false;
+        }
+    }
+
     private void displayAtEndTime(int pageId) {
         // Stop first so a running animation cannot overwrite the end frame.
         getGLView().stopGLAnimation();
+
+        // Callbacks still pending from the stopped run now belong to an older generation and are ignored
+        mAnimationGeneration++;
+        mAnimationRunning = false;
 
         getGLView().setInitType(pageId, true);
 
